The two answer cards in the fragment_q3001 binding are exposed only as numbered fields: card1, card1Text, explode1 and partView1 on one side, and the same with 2 on the other. Any code that treats both cards alike has to repeat itself per card. A click handler cannot easily tell which card a view belongs to. Since the paired fields share types, picking the wrong one still compiles. I want the binding to hand out a card's parts by position, and to say which card a given view belongs to. Existing fields and callers must keep working unchanged.

The binding stores each view of fragment_q3001 in its own public final field. The two answer cards come as matching sets. card1 goes with card1Text, explode1 and partView1, and card2 with card2Text, explode2 and partView2. The comment above card1 already warns that these pairs share types, so a swap is not caught by the compiler. The fields are the only way to reach the views. So code that handles both cards names every field twice.

The fragment that uses this binding probably shows the cost. It compares binding.card1Text.text with the translation, colours card2Text, starts explode1 for one card and explode2 for the other, and sets a separate listener on card2. Each of these spots is a place where a 1 and a 2 can be mixed up without any error. There is also no way to ask which card a clicked view belongs to. A shared listener therefore has to compare the view against each field by hand.

I want an indexed view of the pairs that sits next to the fields. It should not replace them, because callers read binding.card1, binding.partView1 and the rest directly, and those names must stay. I plan four accessors: getCard, getCardText, getExplode and getPartView. Each takes a zero-based index, where 0 means the card1 set and 1 means the card2 set. I also want a reverse lookup, pairIndexOf, which returns 0 or 1 for any of the four views of a pair and -1 for anything else.

Another option is to build arrays of the paired views in the constructor. That would mean new fields, a longer constructor body, and extra arrays that all have to stay in step with the individual fields. Because the fields are final and set once, a small conditional on the index inside each accessor reads them directly. Nothing new needs to be kept in sync. So I prefer plain methods.

The number of pairs is written out once, as a public PAIR_COUNT constant placed after the last view field. Callers can loop from 0 up to PAIR_COUNT and call the accessors, with no bare 2 in their code. A private checkPairIndex helper rejects any index below 0 or at or above PAIR_COUNT. It throws IndexOutOfBoundsException with a message naming the index and the allowed range.

An out-of-range index must fail loudly. If an index of 2 quietly returned card2, it would bring back the very mix-up this feature exists to prevent. pairIndexOf should not throw. A listener can receive any view, so it returns -1 for views outside the pairs and for null. A null simply matches none of the non-null fields, so it needs no separate branch. The lookup compares by identity, which fits because every view is a distinct instance taken from the layout.

For example, getCard(1) returns the same object as the card2 field and getExplode(0) returns explode1. getCard(2) throws with the message "pair index 2 outside 0..1". pairIndexOf(card2Text) gives 1, pairIndexOf(partView1) gives 0, and pairIndexOf(hanzi) gives -1. Today none of these calls exists, and callers have to spell out each field.

Two comments need updating. The comment above card1 should point to the indexed accessors as the safer way to reach either member of a pair. The comment above partView1 should say that getPartView returns these views still typed as plain View, so a cast is still needed. The constructor, inflate and bind are untouched, and so is qvm with its getter and abstract setter. The subclass and every existing field read therefore compile exactly as before. A test should check that each accessor returns the same instance as the matching field for both indices. It should check that indices -1 and 2 throw. It should also check that pairIndexOf maps all eight paired views correctly and returns -1 for an unrelated view and for null.

@@ -45,6 +45,8 @@
   /**
    * card1 with card1Text and card2 with card2Text form matching pairs; because the paired fields
    * share types, swapping their constructor arguments would not be caught at compile time.
+   * getCard, getCardText, getExplode and getPartView return the member of either pair by index
+   * (0 for the card1 set, 1 for the card2 set), and pairIndexOf maps a view back to its pair.
    */
   @NonNull
   public final CardView card1;
@@ -86,7 +88,8 @@
   public final YSTextview mnemonics;
 
   /**
-   * partView1 and partView2 are plain View, so any specific behaviour needs a cast.
+   * partView1 and partView2 are plain View, so any specific behaviour needs a cast; getPartView
+   * returns them with the same type.
    */
   @NonNull
   public final View partView1;
@@ -108,6 +111,11 @@
 
   @NonNull
   public final AudioButton wordAudio;
+
+  /**
+   * Number of card pairs reachable through the indexed accessors.
+   */
+  public static final int PAIR_COUNT = 2;
 
   /**
    * Null until a model is stored; getQvm returns whatever this field holds.
@@ -164,6 +172,51 @@
   }
 
   @NonNull
+  public CardView getCard(int index) {
+    checkPairIndex(index);
+    return index == 0 ? card1 : card2;
+  }
+
+  @NonNull
+  public AppCompatTextView getCardText(int index) {
+    checkPairIndex(index);
+    return index == 0 ? card1Text : card2Text;
+  }
+
+  @NonNull
+  public ExplodeView getExplode(int index) {
+    checkPairIndex(index);
+    return index == 0 ? explode1 : explode2;
+  }
+
+  @NonNull
+  public View getPartView(int index) {
+    checkPairIndex(index);
+    return index == 0 ? partView1 : partView2;
+  }
+
+  /**
+   * Returns 0 or 1 when the view is the card, card text, ExplodeView or part view of that pair,
+   * and -1 for any other view, including null.
+   */
+  public int pairIndexOf(@Nullable View view) {
+    if (view == card1 || view == card1Text || view == explode1 || view == partView1) {
+      return 0;
+    }
+    if (view == card2 || view == card2Text || view == explode2 || view == partView2) {
+      return 1;
+    }
+    return -1;
+  }
+
+  private static void checkPairIndex(int index) {
+    if (index < 0 || index >= PAIR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "pair index " + index + " outside 0.." + (PAIR_COUNT - 1));
+    }
+  }
+
+  @NonNull
   public static Q3001FragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
